The pending posts screen can only load its list once, when it opens. Pulling down to refresh stops the spinner but never fetches again, so the user cannot see new or resolved posts without leaving and reopening the screen. Even if the fetch were repeated, every reply is added to the earlier entries, so the list would fill with duplicates.

Pull-to-refresh should fetch the list again and show the fresh reply in place of the old entries. If the server reports nothing pending, the list should empty. A malformed reply should leave the current list unchanged. A reply that arrives after the screen has closed should be ignored.

Right now onCreate does all the fetching inline. It checks connectivity, builds the form body from buildQuery and the stored user id, and starts one FetchPostsTask, which it keeps in postsTask. No other code starts a request. The swipe-to-refresh layout is wired to CustomerPostsRefreshListener, and I know that listener calls activity.swipeRefresh.setRefreshing(false). As far as the activity can tell, a pull gesture only hides the spinner. The list is never reloaded.

Reusing the current onPostExecute for a reload would not be enough, because showPosts only ever appends. Its doc comment says so directly: posts is never cleared, so each call adds to what earlier calls stored. Suppose the first reply holds albums A1 and A2 and a second reply holds the same two. Running both through showPosts leaves posts as A1, A2, A1, A2. A new adapter is then attached on top of the old one. A reload needs a path that replaces the list, and it has to be separate from the append path.

My plan is to move the connectivity check and the task start out of onCreate into a public loadPosts(boolean replace). onCreate calls it with false, so the first load keeps the exact path it has today. It builds the body with the same buildQuery call plus userId, posts to the same custUserAlbumUrl, and shows the same no_internet_connection toast when offline. In the offline branch the method also calls swipeRefresh.setRefreshing(false), so a refresh attempted offline does not leave a spinner running. swipeRefresh is assigned earlier in onCreate than the point where the network block sat, so it is not null on the first call.

For the gesture itself I keep CustomerPostsRefreshListener. Other code relies on it, and whatever it does beyond stopping the spinner should keep happening. I wrap it in an anonymous SwipeRefreshLayout.OnRefreshListener that calls its onRefresh first and then loadPosts(true). The wrapped class has to implement that interface already, since it is passed to setOnRefreshListener today, so no new import is needed. I could instead replace the listener outright or copy its behaviour into the activity, but either way its code would drift away from the gesture.

FetchPostsTask gets a public replace field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything that builds the task the old way gets the old behaviour. In onPostExecute the dialog is still dismissed first, as the comment there promises. After that the task clears postsTask if it is still the current task and calls swipeRefresh.setRefreshing(false). The success check is unchanged: only the string "1" counts. On success the reply goes to showPosts(jsonObj1, replace).

The replace path needs its own parsing rules. In the append path, if an element lacks a key, the entries read before it stay in posts but no adapter is set, and I leave that as it is. For a reload, losing a good list to one bad element would be worse than showing slightly stale data. So the new overload first reads every element of album_details into a separate list. Only when all of them parse does it clear posts and add the new entries. Take a refresh reply whose second element has no post_caption while the screen shows A1 and A2: today's append path would add the first element and stop, but the replace path throws before it touches posts, and the screen keeps A1 and A2. A reply with success "1" and an empty album_details array clears the list, which matches the server's answer.

When success is anything other than "1", the current code only shows the "No Pending Posts" toast. For a reload that is not enough, because the stale entries would stay on screen under a toast saying there is nothing. So when replace is set, that branch also empties the list before showing the same toast. If a second reply comes back with success "0" after A1 and A2 are shown, the list becomes empty and the toast appears. On the first load replace is false, so that path does not run. A null or unparseable reply still falls into the empty catch, so the list stays unchanged. The comment above the try is still accurate and needs no change.

The per-element mapping from album_id, company_name, album_image, post_note, post_caption and sp_user_id into the UserProfile fields moves into parsePost. Both paths call it, so the key-to-field mapping exists in one place and cannot drift between the two. It declares throws Exception so that I do not need to import JSONException; both callers already catch Exception. The original showPosts loop now calls parsePost element by element and adds each result to posts right away. That keeps its partial-failure behaviour exactly as its doc comment describes. The inline comment's claim that showPosts attaches a new adapter on each call also still holds.

The replace path and the clearing path update the view through a small helper. If no adapter exists yet, it creates one on posts and attaches it. Otherwise it calls notifyDataSetChanged on the existing adapter. This only works because the field comment says the activity and the adapter share one list, so PendingPostsAdapter probably holds the list reference and does not copy it. I also rely on it being a RecyclerView.Adapter, which setAdapter implies. Reusing the adapter avoids rebuilding it on every refresh, and it keeps the append path's "new adapter each call" semantics out of the new code.

Overlapping fetches need handling too. If the user pulls to refresh while the first load is still running, two replies could land in either order. loadPosts therefore cancels any postsTask whose status is not FINISHED before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So the old reply never reaches the list, and only the newest request decides what is shown. The postsTask == this check in onPostExecute is a safeguard so that a finishing task never clears the reference to a newer one.

The same cancellation covers the activity being destroyed. onPostExecute touches progressDialog, swipeRefresh and the recycler view, and none of those should be used after the activity is gone. The new onDestroy cancels postsTask if there is one and clears the reference. A cancelled task never reaches its own dismiss call, so onDestroy also dismisses progressDialog.dialog to avoid leaking a showing window. Dismissing a dialog that is not showing does nothing. The comment on postsTask said it is null unless the connectivity check in onCreate passed. That stops being true, so I rewrite it to describe the new lifetime: null until a fetch starts, and null again after its reply is handled or the activity is destroyed.

The scroll listener's fields pageIndex, loadMoreEnabled and the item counters are outside this change. The scroll listener still reads and writes them as before, and nothing here touches their meaning. The body sent to the server, the header on JsonPostClient, the endpoint and the success key are all unchanged, so the server sees the same requests as before, just possibly more of them.

A test should pin down several cases. Two successful replies through the replace path, first A1 and A2 and then A2 alone, leave posts holding only A2, and the same adapter instance stays attached. A replace reply with one element missing a key leaves the earlier list untouched. A replace reply with success other than "1" empties the list. The append path still adds and still attaches a new adapter. Starting a second load while the first is running cancels the first task. After onDestroy, postsTask is null and its onPostExecute never runs.

@@ -47,7 +47,8 @@
 public class Customer_Pending_Posts_Activity extends AppCompatActivity {
 
     /**
-     * Null unless the connectivity check in onCreate passed.
+     * Null until a fetch starts, and null again once its reply has been handled or the activity
+     * is destroyed. A newer fetch cancels the one held here before replacing it.
      */
     public FetchPostsTask postsTask;
 
@@ -146,24 +147,47 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
 
-        swipeRefresh.setOnRefreshListener(new CustomerPostsRefreshListener(this));
+        // The existing refresh listener still runs first, then the list is fetched again and the
+        // reply replaces what is shown instead of being added to it.
+        final CustomerPostsRefreshListener refreshListener = new CustomerPostsRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                loadPosts(true);
+            }
+        });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        loadPosts(false);
+    }
+
+    /**
+     * Starts a fetch of the pending posts. With replace set, a successful reply takes the place of
+     * the current list; otherwise its entries are added to the list, as on the first load. A fetch
+     * still in flight is cancelled first, so its reply never reaches the list.
+     */
+    public void loadPosts(boolean replace) {
         if(NetworkUtils.isConnected(this))
         {
+            if (postsTask != null && postsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                postsTask.cancel(true);
+            }
+
             // The body starts with what buildQuery returns for the user_id= prefix, and the stored
             // id is appended as-is. With no stored id, nothing is appended.
             requestUrl = PopupHelper.buildQuery(progressDialog, "user_id=").toString();
             requestUrl += userId;
 
-            postsTask = new FetchPostsTask(ApiUrls.custUserAlbumUrl, requestUrl);
+            postsTask = new FetchPostsTask(ApiUrls.custUserAlbumUrl, requestUrl, replace);
 
             // doInBackground runs on a worker thread and onPostExecute runs back on the main
             // thread.
             postsTask.execute();
         }
         else {
-            // When offline, no request starts and the list stays empty.
+            // When offline, no request starts and the list keeps what it already holds.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,10 +199,18 @@
     public class FetchPostsTask extends AsyncTask<Void, Void, String> {
         public String url;
         public String postData;
+        /**
+         * When set, a successful reply replaces the list instead of being added to it.
+         */
+        public boolean replace;
         public FetchPostsTask(String url, String params) {
+            this(url, params, false);
+        }
+        public FetchPostsTask(String url, String params, boolean replace) {
             super();
             this.url = url;
             this.postData = params;
+            this.replace = replace;
         }
         @Override
         public String doInBackground(Void... voids) {
@@ -205,6 +237,12 @@
             // Dismissed before parsing, so the dialog closes whatever the reply holds.
             progressDialog.dialog.dismiss();
 
+            // A cancelled task never gets here, so the finishing task is the current one.
+            if (postsTask == this) {
+                postsTask = null;
+            }
+            swipeRefresh.setRefreshing(false);
+
             // A null or malformed reply, or a missing success key, throws into the empty catch and
             // leaves the list unchanged with no message.
             try {
@@ -216,8 +254,12 @@
                 // Only the string "1" counts as success, and any other value shows the No Pending
                 // Posts toast.
                 if (status.equals("1"))
-                    showPosts(jsonObj1);
+                    showPosts(jsonObj1, replace);
                 else {
+                    // On a reload the server reports nothing pending, so the stale entries go.
+                    if (replace) {
+                        clearPosts();
+                    }
                     Toast.makeText(Customer_Pending_Posts_Activity.this, "No Pending Posts", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {}
@@ -235,22 +277,72 @@
         try {
             JSONArray albumDetailsJSONArray = jsonObj1.getJSONArray("album_details");
             for (int i = 0; i < albumDetailsJSONArray.length(); i++) {
-                UserProfile post = new UserProfile();
                 JSONObject jAlbumDetailsobj = albumDetailsJSONArray.getJSONObject(i);
-
-                post.userId = jAlbumDetailsobj.getString("album_id");
-                post.bio = jAlbumDetailsobj.getString("company_name");
-                post.fullName = jAlbumDetailsobj.getString("album_image");
-                post.userType = jAlbumDetailsobj.getString("post_note");
-                post.avatarUrl = jAlbumDetailsobj.getString("post_caption");
-                post.location = jAlbumDetailsobj.getString("sp_user_id");
-                posts.add(post);
+                posts.add(parsePost(jAlbumDetailsobj));
             }
 
             // A new adapter is attached on each call rather than notifying the previous one.
             adapter = new PendingPostsAdapter(this, posts);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Same as showPosts(JSONObject) when replace is false. When replace is true, every element is
+     * read first, and only if all of them parse does the list take the new entries in place of
+     * the old ones; a single bad element leaves the current list as it is.
+     */
+    public void showPosts(JSONObject jsonObj1, boolean replace) {
+        if (!replace) {
+            showPosts(jsonObj1);
+            return;
+        }
+        try {
+            JSONArray albumDetailsJSONArray = jsonObj1.getJSONArray("album_details");
+            ArrayList<UserProfile> fresh = new ArrayList<UserProfile>();
+            for (int i = 0; i < albumDetailsJSONArray.length(); i++) {
+                fresh.add(parsePost(albumDetailsJSONArray.getJSONObject(i)));
+            }
+
+            posts.clear();
+            posts.addAll(fresh);
+            showCurrentPosts();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Empties the list and the view attached to it.
+     */
+    public void clearPosts() {
+        posts.clear();
+        showCurrentPosts();
+    }
+
+    /**
+     * The adapter holds posts itself, so an existing one only needs to be told the list changed.
+     */
+    public void showCurrentPosts() {
+        if (adapter == null) {
+            adapter = new PendingPostsAdapter(this, posts);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one UserProfile from an album_details element, for example album_id into userId and
+     * album_image into fullName. Throws if the element lacks any of the keys.
+     */
+    public UserProfile parsePost(JSONObject jAlbumDetailsobj) throws Exception {
+        UserProfile post = new UserProfile();
+        post.userId = jAlbumDetailsobj.getString("album_id");
+        post.bio = jAlbumDetailsobj.getString("company_name");
+        post.fullName = jAlbumDetailsobj.getString("album_image");
+        post.userType = jAlbumDetailsobj.getString("post_note");
+        post.avatarUrl = jAlbumDetailsobj.getString("post_caption");
+        post.location = jAlbumDetailsobj.getString("sp_user_id");
+        return post;
     }
 
     @Override
@@ -259,4 +351,16 @@
         // Plays the reverse of the transition pair used in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views or dialog, and a
+        // cancelled task never reaches its own dismiss call.
+        if (postsTask != null) {
+            postsTask.cancel(true);
+            postsTask = null;
+        }
+        progressDialog.dialog.dismiss();
+        super.onDestroy();
+    }
 }
